The permission explanation texts are repeated in the constructor: the storage wording is typed out three times and the location wording twice. Anyone rewording one has to find every copy, and a missed one leaves related permissions explained differently. The code that joins texts for a request is also longer than it needs to be, with the same append in both branches and two separate skip checks. Please have each shared wording written once and simplify the joining. This is cleanup only: every permission keeps its current text, and the combined message must come out exactly as today, including repeated lines.

The constructor fills the messages map one permission at a time, and five of those entries carry only two distinct texts. The external storage write permission, the external storage read permission and WRITE_MEDIA_STORAGE all have the same storage sentence, and the coarse and fine location permissions have the same location sentence. The comment at the top of the constructor even says that several permissions share identical text, yet nothing in the code expresses that. The equality holds only because somebody pasted carefully.

That matters because these are sentences users read. If the storage wording is revised and only two of its three copies are found, a request for read and write access shows two slightly different explanations for what is meant to be one reason. The WRITE_EXTERNAL_STORAGE entry also sits apart from the other two storage entries, with the location and microphone entries in between, so the third copy is easy to overlook.

The simplest way to state the sharing is to register a group of permissions against one text. I want a small private method, putSharedMessage, that takes an array of permission names and a message and puts the message under each name. The constructor then calls it once for the two location permissions and once for the three storage permissions. Permissions with a text of their own, such as RECORD_AUDIO and GET_ACCOUNTS, keep their plain messages.put call, since a group of one would only add noise.

I considered string constants for the two shared sentences. That would also leave one copy of each, but it would still need five put calls, and each sentence would move away from the permissions it explains. Another option is to keep one entry and fill the others by reading it back from the map, but that makes the order of statements significant for no benefit. Passing the array first and the text last keeps the same reading order as messages.put: permission, then explanation.

Grouping means WRITE_EXTERNAL_STORAGE is put into the map later than it is now, next to its two siblings. This has no effect on results, because messages is a HashMap and the joining loop looks each text up by its key while walking the requested permissions. The order of lines in the result comes from the request array, not from the order of registration. No key is put twice in the two groups, so nothing is overwritten either.

In the loop there are two simplifications. The explicit test for a null permission is redundant: a HashMap accepts a null key in get and returns null when no such key exists, and the constructor never registers one. A null entry therefore reaches the message == null check and is skipped there, exactly like an unknown permission. I want the comment to say this, so that nobody later mistakes the missing test for an oversight. The other simplification is the if/else around the newline, where both branches end in sb.append(message). Only the newline is conditional, so the append can follow the condition once.

Take a request for null, CAMERA and RECORD_AUDIO, in that order. At present the null is caught by the first test, the camera text goes through the else branch, and the microphone text goes through the first branch after a newline, giving the camera text, one line break and the microphone text. With the new lines the null looks up as null and is skipped, the camera text is appended while sb is empty and so gets no newline, and the microphone text is preceded by one. The string is identical.

The second case to watch is repetition. Requesting both location permissions gives the location text, a newline and the location text again today, and it still does, because each permission still has its own entry and the loop does not compare texts. Sharing the wording in the constructor could tempt someone to collapse those lines as well, but that would change what users see and is a separate decision. The constructor comment should keep recording this behaviour while also explaining the grouping. The signature of getPermissionMessage stays as it is, so callers need no changes.

A test should pin down the text of each of the five grouped permissions requested on its own, since a mistyped name in an array would silently turn into a skipped permission. It should also check the doubled location line, a null entry placed before and between known permissions, and a request containing only null or unknown names, where sb stays empty and the result falls through to defaultStr. All of these should pass both before and after the cleanup, which is the real proof that it is only a cleanup.

@@ -19,27 +19,41 @@
     private final HashMap<String, String> messages = new HashMap<String, String>();
 
     public PermissionMessages() {
-        // Several permissions share identical text, and duplicates are not merged, so requesting
-        // both location permissions yields the same line twice.
+        // Permissions that share a text are registered together, so each text is written once.
+        // Duplicates are not merged when messages are joined, so requesting both location
+        // permissions yields the same line twice.
         messages.put(
                 "android.permission.READ_CONTACTS",
                 "“手机淘宝”想要访问你的手机通讯录，帮你更快的找到亲友，和他们分享互动吧");
         messages.put("android.permission.CAMERA", "“手机淘宝”想访问您的相机，为了帮您扫描二维码或商品和互动等功能");
         messages.put("android.permission.READ_PHONE_STATE",
                 "“手机淘宝”想访问您的电话状态，为了帮您提供个性化服务");
-        messages.put("android.permission.WRITE_EXTERNAL_STORAGE",
-                "“手机淘宝”想访问您的手机存储，为了把图片等资源保存到您的手机");
-        messages.put("android.permission.ACCESS_COARSE_LOCATION",
-                "“手机淘宝”想访问您的位置，为了提供附近的商品、店铺及优惠资讯");
-        messages.put("android.permission.ACCESS_FINE_LOCATION",
+        putSharedMessage(
+                new String[] {
+                        "android.permission.ACCESS_COARSE_LOCATION",
+                        "android.permission.ACCESS_FINE_LOCATION"
+                },
                 "“手机淘宝”想访问您的位置，为了提供附近的商品、店铺及优惠资讯");
         messages.put("android.permission.RECORD_AUDIO", "“手机淘宝”想访问您的麦克风，为了帮您用语音搜索卖家商品等功能");
-        messages.put("android.permission.READ_EXTERNAL_STORAGE",
-                "“手机淘宝”想访问您的手机存储，为了把图片等资源保存到您的手机");
-        messages.put("android.permission.WRITE_MEDIA_STORAGE",
+        putSharedMessage(
+                new String[] {
+                        "android.permission.WRITE_EXTERNAL_STORAGE",
+                        "android.permission.READ_EXTERNAL_STORAGE",
+                        "android.permission.WRITE_MEDIA_STORAGE"
+                },
                 "“手机淘宝”想访问您的手机存储，为了把图片等资源保存到您的手机");
         messages.put("android.permission.GET_ACCOUNTS",
                 "“手机淘宝”想访问您的手机账号列表，为了将您的淘宝账号保存在您的手机");
+    }
+
+    /**
+     * Maps every given permission to the same message, so that a text shared by several
+     * permissions is written only once.
+     */
+    private void putSharedMessage(String[] permissions, String message) {
+        for (String permission : permissions) {
+            messages.put(permission, message);
+        }
     }
 
     /**
@@ -51,10 +65,8 @@
         if ("com.taobao.taobao".equals(context.getPackageName())) {
             StringBuilder sb = new StringBuilder();
             for (String permission : permissions) {
-                // Null entries and permissions without a mapped text are skipped silently.
-                if (permission == null) {
-                    continue;
-                }
+                // Null is never a key of the map, so null entries look up as null just like
+                // permissions without a mapped text, and both are skipped silently.
                 String message = messages.get(permission);
                 if (message == null) {
                     continue;
@@ -63,10 +75,8 @@
                 // text\nmicrophone text" with no trailing break.
                 if (sb.length() != 0) {
                     sb.append("\n");
-                    sb.append(message);
-                } else {
-                    sb.append(message);
                 }
+                sb.append(message);
             }
             // An empty builder means nothing matched, so control falls through to defaultStr.
             if (sb.length() != 0) {
